The texture region renderer draws atlas regions and plain regions in two separate branches, and each one spells out the same scale and rotation defaults, centring maths and region lookups. Any tweak must be made twice and kept in step. Simplify it so the shared values are worked out once, with identical drawing.

Both branches of `add` call `this.system.batch.draw` with ten arguments. Several of those arguments are built the same way in each branch: `sizeComponent == null ? 1.0F : sizeComponent.getWidth()` and its height twin, `rotationComponent == null ? 0.0F : rotationComponent.getValue()`, the half-dimension origin, and the corner `vectorComponent.getX() - dimensionComponent.getWidth() / 2.0F` with its y counterpart. `regionHolder.getRegion()` is also called up to three times before it is cast or assigned. The two calls have grown into single lines over three hundred characters long. That makes it hard to see that the only real difference is the atlas trim offset and the packed-size scaling.

I want to fetch the region into a local once and guard on that local. Inside the guard I compute width, height, scaleX, scaleY, rotation and the untrimmed corner x and y once, and let each branch use them. The atlas branch adds its offset term to the shared corner and scales its size by packed over original. The plain branch passes the shared values unchanged. I choose locals over a helper method that takes the region and offsets. With locals, each draw call still reads as one call with its own arguments, and the atlas-specific maths stays next to the comment that explains it.

The results must not change. The original atlas x is `getX() - w / 2.0F + offsetX * w / originalWidth`. Java evaluates that left to right, so it is already `(getX() - w / 2.0F) + ...`, which is exactly `x + ...` with the new local. The floats come out bit for bit the same. Take position x 10 and dimension width 100 with originalWidth 50, packedWidth 40 and offsetX 5. Today x is 10 − 50 + 10 = −30 with draw width 80. The new lines give x = −40, then −40 + 10 = −30, and width 100 × 40 / 50 = 80. A plain region at the same spot draws at −40, 100 wide, in both versions. The locals are computed only inside the null guard, so a missing holder or region still never touches the dimension or position components. A test should assert the arguments passed to the batch for a trimmed atlas region, a plain region, and an entity without size or rotation components.

Nothing outside `add` changes. `RenderSystem` still builds the renderer with `new TextureRegionRenderer(this)` and keeps the same type and begin/end behaviour.

@@ -40,21 +40,28 @@
         RegionHolder regionHolder = ComponentMappers.regionHolder.get(entity);
         RotationComponent rotationComponent = ComponentMappers.rotation.get(entity);
         SizeComponent sizeComponent = ComponentMappers.size.get(entity);
+        TextureRegion region = regionHolder == null ? null : regionHolder.getRegion();
         // A missing holder or region draws nothing; position and dimension are required.
-        if (regionHolder != null && regionHolder.getRegion() != null) {
-            if (regionHolder.getRegion() instanceof TextureAtlas.AtlasRegion) {
+        if (region != null) {
+            float width = dimensionComponent.getWidth();
+            float height = dimensionComponent.getHeight();
+            float scaleX = sizeComponent == null ? 1.0F : sizeComponent.getWidth();
+            float scaleY = sizeComponent == null ? 1.0F : sizeComponent.getHeight();
+            float rotation = rotationComponent == null ? 0.0F : rotationComponent.getValue();
+            float x = vectorComponent.getX() - width / 2.0F;
+            float y = vectorComponent.getY() - height / 2.0F;
+            if (region instanceof TextureAtlas.AtlasRegion) {
                 // Atlas regions may be trimmed, so offset and packed size are scaled back to the original size.
-                TextureAtlas.AtlasRegion atlasRegion = (TextureAtlas.AtlasRegion)regionHolder.getRegion();
+                TextureAtlas.AtlasRegion atlasRegion = (TextureAtlas.AtlasRegion)region;
                 // Dimension width 100, originalWidth 50, packedWidth 40 and offsetX 5 move x right
                 // by 10 and draw 80 wide. The origin stays half the full dimension from the
                 // shifted corner, so with a nonzero offset the pivot lies that far from the entity
                 // position.
-                this.system.batch.draw(atlasRegion, vectorComponent.getX() - dimensionComponent.getWidth() / 2.0F + atlasRegion.offsetX * dimensionComponent.getWidth() / (float)atlasRegion.originalWidth, vectorComponent.getY() - dimensionComponent.getHeight() / 2.0F + atlasRegion.offsetY * dimensionComponent.getHeight() / (float)atlasRegion.originalHeight, dimensionComponent.getWidth() / 2.0F, dimensionComponent.getHeight() / 2.0F, dimensionComponent.getWidth() * (float)atlasRegion.packedWidth / (float)atlasRegion.originalWidth, dimensionComponent.getHeight() * (float)atlasRegion.packedHeight / (float)atlasRegion.originalHeight, sizeComponent == null ? 1.0F : sizeComponent.getWidth(), sizeComponent == null ? 1.0F : sizeComponent.getHeight(), rotationComponent == null ? 0.0F : rotationComponent.getValue());
+                this.system.batch.draw(atlasRegion, x + atlasRegion.offsetX * width / (float)atlasRegion.originalWidth, y + atlasRegion.offsetY * height / (float)atlasRegion.originalHeight, width / 2.0F, height / 2.0F, width * (float)atlasRegion.packedWidth / (float)atlasRegion.originalWidth, height * (float)atlasRegion.packedHeight / (float)atlasRegion.originalHeight, scaleX, scaleY, rotation);
             } else {
-                TextureRegion textureRegion = regionHolder.getRegion();
                 // The whole region fills the dimension, centred on the position and turned about
                 // that centre.
-                this.system.batch.draw(textureRegion, vectorComponent.getX() - dimensionComponent.getWidth() / 2.0F, vectorComponent.getY() - dimensionComponent.getHeight() / 2.0F, dimensionComponent.getWidth() / 2.0F, dimensionComponent.getHeight() / 2.0F, dimensionComponent.getWidth(), dimensionComponent.getHeight(), sizeComponent == null ? 1.0F : sizeComponent.getWidth(), sizeComponent == null ? 1.0F : sizeComponent.getHeight(), rotationComponent == null ? 0.0F : rotationComponent.getValue());
+                this.system.batch.draw(region, x, y, width / 2.0F, height / 2.0F, width, height, scaleX, scaleY, rotation);
             }
 
         }
